While OS PiP is in use, the pip manager passes every live status, short clip status, stand-by image and orientation update to the OS PiP controller, even when the value is the one the controller received last. Live info arrives again and again during a broadcast, mostly with the same status, so this path repeats work for nothing. Repeated identical updates should no longer reach the controller. Any real change must still get through, and so must the first update after the controller is built, restored, shown, hidden, released, activated, deactivated, closed or given another player.

Today `updateLiveStatus`, `updateShortClipStatus`, `updateStandByImage` and `updateOrientation` are single safe calls on `osPipController`. None of them looks at the value, so a call that carries the same value as the previous one costs as much as a call that carries a new one. The fragment that owns this manager calls `updateLiveStatus` for every `liveInfo` emission with a non-null status. Live info is probably refreshed throughout a broadcast, while the status itself changes only a few times, so most of these calls carry nothing new.

What one repeated call costs depends on `OsPipController`. A status update probably touches views, and a stand-by image update probably starts an image request. I still have to check whether that controller already drops repeats itself. Even if it drops some of them, the manager is where all four streams meet, so it is the natural place to decide whether a value is news.

The fix is to remember what was last forwarded and return early when the same value comes again. Comparing each argument with a stored field is very cheap next to any view work. I compare with `==`, which fits the `Boolean` and the `String`. It also fits the two status types if they are enums or immutable values, which they probably are. If either one turned out to be mutable and updated in place, an equal reference could hide a change, so that is worth confirming.

Live and short clip statuses share one field, `forwardedStatus`, typed `Any?`. With two separate fields, the sequence live status S, short clip status C, live status S would drop the last call, although C may have changed what the PiP shows in between. With one field, the second S is compared with C, differs, and is forwarded. A mixed sequence therefore behaves as it does today, and only back-to-back repeats are dropped.

The values also depend on each other. A new status may change whether the stand-by image is visible, so `recordStatus` clears `forwardedStandByImage` when the status changes, and the next image call goes through even with the same URL. A real orientation change clears everything before storing the new orientation, because a turned layout may need its status and image again. The dependency runs in one direction only: a new image does not clear the status, and a new status does not clear the orientation. If image and status cleared each other, an alternating stream of the same status and the same image would never settle, and nothing would be saved.

Other calls can change the controller's state behind these fields. Restoring after the settings screen, `setPipActive`, `hidePip`, `showPip`, `releasePip`, `clearPlayer` and `setPlayer` all reach the controller, and any of them may reset what it displays. I keep forwarding every one of them unconditionally and then call `forgetForwardedValues`, so the next update of each kind is delivered. The same happens when `setupPipView` builds a controller, because a new instance has received nothing yet, and when the `onClose` callback has run `closeOsPip`. Forgetting too often costs at most one redundant call per kind, while forgetting too rarely would leave a stale PiP, so I lean towards forgetting.

I considered applying the same filter to `setPipActive` and the show and hide calls, but I leave them out. They are commands rather than values, and a second `show` may be meant to bring the window back after something else hid it. They are also probably rare compared with status updates. Filtering in the fragment, for instance with a distinct observer on `liveInfo`, would cover only one caller and one kind of update. It also could not know when the controller had been reset.

Each filtered method reads `osPipController` into a local first and returns if it is null. This order matters: when there is no OS controller, nothing is recorded, so a controller built later cannot miss a value it never received. For the compat path the calls remain no-ops, as the existing comment in `updateLiveStatus` says.

I record a value before passing it on, not after. If a status such as the end of a broadcast makes the controller close itself synchronously, `onClose` runs inside that call and forgets the fields. Recording afterwards would put the value back and suppress the next identical update although the PiP has been closed. The price is that a value counts as forwarded even if the controller throws. The present code has no handling for that case either, and the exception still reaches the caller.

As an example, take an OS controller that gets live status S three times, then image A twice, then S again. The present lines make six controller calls. With the new lines, the first S is forwarded and the next two are dropped, the first A is forwarded and the second is dropped, and the final S equals `forwardedStatus` and is dropped, so two calls remain. For orientation, `false`, `false`, `true` gives three calls today and two afterwards. After `true`, S and A are each forwarded once more when they next arrive.

One consequence deserves attention. If loading a stand-by image fails, a repeated call with the same URL today gives the controller another chance to load it. Afterwards that chance comes only with a new status, a rotation or one of the resetting calls. I accept this, because retrying a failed load belongs in the image loading rather than in accidental repetition. The new fields are plain and unsynchronised, which is fine as long as the callers stay on the main thread, as observers and lifecycle callbacks do. Any base class code that touches the controller directly still has to be checked, since it would bypass the forgetting.

Tests should use a fake or mocked OS controller and count its calls. They should pin down that a repeated status, image or orientation arrives once, and that S, C, S arrives three times. They should also show that the same image is delivered again after a new status, and that both status and image are delivered again after a rotation. A further case for each resetting call should repeat an identical update afterwards and expect it to arrive.

@@ -24,8 +24,10 @@
  * Wires a PrismPlayerView and an OS PiP layout into PipManager for one activity. setupPipView runs
  * in init and builds exactly one controller: a PipCompatController when isPipSupported() is true,
  * otherwise an OsPipController. Overlay moves and permission restores go through the compat
- * controller, while status, image, orientation, visibility and player updates are forwarded with
- * safe calls to the OS controller, so each call is a no-op when its controller was not built.
+ * controller, while status, image, orientation, visibility and player updates are forwarded to the
+ * OS controller, so each call is a no-op when its controller was not built. A status, stand-by
+ * image or orientation equal to the one forwarded last is dropped, because these updates arrive
+ * repeatedly during a broadcast.
  * Listeners from the base class receive overlay-start, permission and player-state callbacks.
  */
 class PipManagerImpl(
@@ -34,6 +36,13 @@
     private val endPrismPlayerView: PrismPlayerView,
     private val layoutOsPip: View
 ) : PipManager(activity, viewerRequestInfo, endPrismPlayerView) {
+
+    // What the OS PiP controller was given last; null means the next update is always forwarded.
+    // Live and short clip statuses share one field, so switching between them is never mistaken
+    // for a repeat.
+    private var forwardedStatus: Any? = null
+    private var forwardedStandByImage: String? = null
+    private var forwardedLandscape: Boolean? = null
 
     init {
         setupPipView()
@@ -87,9 +96,12 @@
                 activity, layoutOsPip, viewerRequestInfo, object : OsPipController.OsPipListener {
                     override fun onClose() {
                         closeOsPip()
+                        forgetForwardedValues()
                     }
                 }
             )
+            // A new controller has not received any value yet.
+            forgetForwardedValues()
         }
     }
 
@@ -99,6 +111,7 @@
         if (requestCode == 12000) {
             compatController?.restore()
             osPipController?.restore()
+            forgetForwardedValues()
         }
     }
     /**
@@ -118,37 +131,55 @@
     override fun updateLiveStatus(liveStatus: LiveStatus) {
         // This and the following forwarding methods act only on the OS PiP path; with a compat
         // controller they change nothing.
-        osPipController?.updateLiveStatus(liveStatus)
+        val controller = osPipController ?: return
+        if (recordStatus(liveStatus)) {
+            controller.updateLiveStatus(liveStatus)
+        }
     }
 
     override fun updateShortClipStatus(status: ShoppingLiveViewerShortClipStatus) {
-        osPipController?.updateShortClipStatus(status)
+        val controller = osPipController ?: return
+        if (recordStatus(status)) {
+            controller.updateShortClipStatus(status)
+        }
     }
     /**
      * 스탠바이 이미지 업데이트
      */
     override fun updateStandByImage(imageUrl: String) {
-        osPipController?.updateStandByImage(imageUrl)
+        val controller = osPipController ?: return
+        if (imageUrl == forwardedStandByImage) return
+        forwardedStandByImage = imageUrl
+        controller.updateStandByImage(imageUrl)
     }
 
     override fun setPipActive(isActive: Boolean) {
         osPipController?.setPipActive(isActive)
+        forgetForwardedValues()
     }
 
     override fun updateOrientation(isLandscape: Boolean) {
-        osPipController?.updateOrientation(isLandscape)
+        val controller = osPipController ?: return
+        if (isLandscape == forwardedLandscape) return
+        // A turned layout may need its status and image again.
+        forgetForwardedValues()
+        forwardedLandscape = isLandscape
+        controller.updateOrientation(isLandscape)
     }
 
     override fun hidePip() {
         osPipController?.hide()
+        forgetForwardedValues()
     }
 
     override fun showPip() {
         osPipController?.show()
+        forgetForwardedValues()
     }
 
     override fun releasePip() {
         osPipController?.release()
+        forgetForwardedValues()
     }
 
     /**
@@ -194,10 +225,33 @@
         // Passing null detaches the player from the OS PiP controller; setPlayer below attaches a
         // new one.
         osPipController?.setPlayer(null)
+        forgetForwardedValues()
     }
 
     override fun setPlayer(player: Player2) {
         osPipController?.setPlayer(player)
+        forgetForwardedValues()
+    }
+
+    /**
+     * Returns false when [status] repeats the last forwarded one. Otherwise stores it, before the
+     * controller is called, so that a close triggered by that call can still forget it.
+     */
+    private fun recordStatus(status: Any): Boolean {
+        if (status == forwardedStatus) return false
+        forwardedStatus = status
+        // The new status may change whether the stand-by image is visible.
+        forwardedStandByImage = null
+        return true
+    }
+
+    /**
+     * Called whenever the OS PiP controller may have reset what it shows.
+     */
+    private fun forgetForwardedValues() {
+        forwardedStatus = null
+        forwardedStandByImage = null
+        forwardedLandscape = null
     }
 
 }
